The guide overlay can only place the teacher image and its button by pinning them to parent edges or by centring them on both axes at once. There is no way to centre the image horizontally while pinning it to the top or bottom, so a caller has to guess a pixel left margin that only fits one screen width. Separately, the button's "centre in parent" flag can be set but has no effect, so the button stays at the default position. I want single-axis centring for both the image and the button, and a button centre flag that actually works.

The bean carries everything the guide screen needs to place one coaching image and, optionally, one button on top of a RelativeLayout. getLayoutParams turns the five image flags alginLeft, alginTop, alginRight, alginBottom and alginCenter into ALIGN_PARENT_* rules or CENTER_IN_PARENT, then applies the four margins. getButtonLayoutParams does the same for the button, but it only looks at the four edge flags. The guide activity takes the image params straight from getLayoutParams. When hasText is false it also inflates the button layout and applies getButtonLayoutParams to it.

There are two gaps here. First, the vocabulary of placement is all or nothing. CENTER_IN_PARENT centres on both axes, and the only other choices are edges. A very common guide layout is a hint that sits just under the title bar and is centred across the width, or one that sits above the bottom bar. With the current flags the only way to get that is alginTop plus a margeLeft worked out for one particular screen width. That breaks on every other device. RelativeLayout already offers CENTER_HORIZONTAL and CENTER_VERTICAL for exactly this case. The bean just gives no way to ask for them.

Second, btnAlginCenter is a real field with an isBtnAlginCenter/setBtnAlginCenter pair, and its comment says it centres the button in its parent. Yet getButtonLayoutParams never reads it. A caller who sets only btnAlginCenter to true gets a LayoutParams with no rules at all. The button then lands at the top of the container, which is RelativeLayout's default. This is not a separate stock cleanup. It is the same centring option on the button side, half-built, and finishing it belongs to the same piece of work.

What I want, then, is four new boolean options: horizontal-only and vertical-only centring for the image, and the same pair for the button. The button builder should also honour the existing btnAlginCenter flag. Each new option maps one-to-one onto a RelativeLayout rule, in the same pattern the two builders already use. The image gains CENTER_HORIZONTAL and CENTER_VERTICAL checks right after the CENTER_IN_PARENT check. The button gains a CENTER_IN_PARENT check for btnAlginCenter, then the two single-axis checks, after its ALIGN_PARENT_BOTTOM check.

I considered widening the long constructor with two more image booleans, since that is how the image flags arrive today. I decided against it. Callers already build these objects with that fifteen-argument signature, and changing it would force every call site to change. Adding an overload next to it would make positional booleans even easier to mix up. The button options already use the other style present in the file: public fields with defaults plus getters and setters. So I follow that style for all four new fields. They default to false, and the image ones get an is/set pair placed after the existing margin getters. Existing objects that never touch the new setters produce exactly the same rules as today. The one exception is btnAlginCenter, which now does what its comment promises.

Take a concrete case. Suppose the image flags are alginTop true with everything else false, margins 0, 120, 0, 0, and alginCenterHorizontal is now set true. Today the params carry only ALIGN_PARENT_TOP, so the image sits in the top-left corner 120 pixels down. With the new option the params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the image sits 120 pixels down and centred across the width on any screen. Nobody has to compute margeLeft. If the caller leaves alginCenterHorizontal false, the result is identical to today's.

For the button, suppose btnAlginCenter is true and every other button flag is false. Today getButtonLayoutParams returns FILL_PARENT by WRAP_CONTENT with the margins and no rules, so the button is drawn at the top. Afterwards it carries CENTER_IN_PARENT. Because the width is FILL_PARENT, the visible effect is vertical centring. If btnAlginCenterVertical is used instead, the result is the same. btnAlginCenterHorizontal on a full-width button is effectively a no-op today. I still include it because the button's width is fixed inside this builder and may well be relaxed later. It also keeps the button flags symmetric with the image flags, and adding the rule costs nothing.

Conflicting combinations deserve a thought. Suppose a caller sets alginLeft and alginCenterHorizontal together. RelativeLayout resolves this itself: the parent-alignment rule wins on that axis, and the centre rule is ignored for horizontal placement. That is the same situation the bean already allows today with alginLeft plus alginCenter. I do not add validation or precedence logic of my own. The bean has never policed its flags, and doing so would be a behaviour change outside this request. Setting both a single-axis flag and the full-centre flag is also harmless, because the rules are compatible.

Margins keep their current role. In getLayoutParams, setMargins is still called after all rules. In getButtonLayoutParams, it is still called before them, which is the existing order. The order of addRule calls against setMargins does not matter to RelativeLayout, so I leave both as they are. The only change is the extra rule checks.

Serialization needs a mention. The class is Serializable, and the guide activity receives a list of these objects through an intent extra. Adding fields changes the implicit serialVersionUID, but the objects only travel inside the same app build through an Intent, and they are probably never written to disk. Old and new versions never meet. The new fields are primitive booleans, so they serialize without any extra work. Their defaults survive a round trip as false when unset and true when set.

The activity code needs no change at all. It already calls getLayoutParams and getButtonLayoutParams and applies the result. Whoever builds the guide list can opt into the new placement by calling the new setters on a constructed object. Nothing the activity uses changes signature or name.

Comments follow the file's habit of a short Chinese note after each field. I also make sure the existing comment on btnAlginCenter becomes true once the builder reads it, rather than rewriting it. The new comments describe horizontal and vertical centring within the parent. I keep the naming pattern of the surrounding fields, including the existing "algin" spelling, so the new names sit naturally beside alginCenter and btnAlginCenter.

A test should pin down the mapping from flags to rules. A fresh object should produce params whose rule for CENTER_HORIZONTAL and CENTER_VERTICAL is unset, confirming no change for existing callers. Setting alginCenterHorizontal should set CENTER_HORIZONTAL in getLayoutParams and leave CENTER_VERTICAL unset, and the vertical flag should do the mirror. On the button side, setting btnAlginCenter alone should set CENTER_IN_PARENT, which is the regression this change fixes. Each button single-axis flag should set its matching rule. A combined case such as alginTop plus alginCenterHorizontal should carry both rules together with the margins unchanged.

@@ -23,6 +23,10 @@
 
     public boolean alginCenter;//是否位于其父容器的水平和垂直的中心
 
+    public boolean alginCenterHorizontal = false;//是否位于其父容器的水平中心
+
+    public boolean alginCenterVertical = false;//是否位于其父容器的垂直中心
+
     public int margeLeft;//左
 
     public int margeTop;//上
@@ -51,6 +55,10 @@
     public boolean btnAlginBottom = false;//是否与其父容器的底部对齐
 
     public boolean btnAlginCenter = false;//是否位于其父容器的水平和垂直的中心
+
+    public boolean btnAlginCenterHorizontal = false;//是否位于其父容器的水平中心
+
+    public boolean btnAlginCenterVertical = false;//是否位于其父容器的垂直中心
 
     public int btnMarginLeft;//左
 
@@ -110,6 +118,22 @@
         return margeRight;
     }
 
+    public boolean isAlginCenterHorizontal() {
+        return alginCenterHorizontal;
+    }
+
+    public void setAlginCenterHorizontal(boolean alginCenterHorizontal) {
+        this.alginCenterHorizontal = alginCenterHorizontal;
+    }
+
+    public boolean isAlginCenterVertical() {
+        return alginCenterVertical;
+    }
+
+    public void setAlginCenterVertical(boolean alginCenterVertical) {
+        this.alginCenterVertical = alginCenterVertical;
+    }
+
     public LayoutParams getLayoutParams(){
         LayoutParams  btnLp= new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -128,6 +152,12 @@
         if(this.alginCenter){
             btnLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        if(this.alginCenterHorizontal){
+            btnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if(this.alginCenterVertical){
+            btnLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         btnLp.setMargins(margeLeft,margeTop,margeRight,margeBottom);
 
         return btnLp;
@@ -148,6 +178,15 @@
         if (this.btnAlginBottom) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+        if (this.btnAlginCenter) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (this.btnAlginCenterHorizontal) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (this.btnAlginCenterVertical) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         return lp;
     }
 
@@ -197,6 +236,22 @@
 
     public void setBtnAlginCenter(boolean btnAlginCenter) {
         this.btnAlginCenter = btnAlginCenter;
+    }
+
+    public boolean isBtnAlginCenterHorizontal() {
+        return btnAlginCenterHorizontal;
+    }
+
+    public void setBtnAlginCenterHorizontal(boolean btnAlginCenterHorizontal) {
+        this.btnAlginCenterHorizontal = btnAlginCenterHorizontal;
+    }
+
+    public boolean isBtnAlginCenterVertical() {
+        return btnAlginCenterVertical;
+    }
+
+    public void setBtnAlginCenterVertical(boolean btnAlginCenterVertical) {
+        this.btnAlginCenterVertical = btnAlginCenterVertical;
     }
 
     public int getBtnMarginLeft() {
